The report button's click handler picks the popup mode through three nested null and role checks. The same popup-and-show call is repeated four times, three of them identical. I'd like one admin decision and one show call, so the mode rule is easy to read and change. Behaviour must stay exactly the same.

Today the report listener runs after Login() succeeds. It checks mBBSThread for null, then its role for null, then whether the role equals "admin". Only that innermost case calls the five-argument ReportDeletePopupwindow.newInstance with the thread and mode 1. The other three branches make the same four-argument call with a null thread. All four calls then repeat the same showAtLocation call on the Activity's decor view, at the bottom and centred horizontally. So the real rule, admin or not, is spread over about fifteen lines of repeated calls. Changing the anchor or gravity would mean touching four places.

I will move the decision into a small protected method, showReportPopup(Review), next to Login(). It treats the thread as admin only when mBBSThread is non-null and "admin".equals(mBBSThread.getRole()). That single condition covers the null-thread and null-role cases the old nesting handled separately. It builds the popup through the matching newInstance overload in each branch and then calls showAtLocation once. I keep both overloads as they are, rather than passing a null thread with mode 1 or something similar, because I cannot be sure how the popup treats its arguments. The listener shrinks to a call inside the existing Login() check. The comment about the admin rule and the Activity cast moves to the new method's javadoc.

The field is still read when the click happens, not when the row is bound. So a thread replaced later through setBBSThread still decides the mode, as it does now. The popup is still created before ctx is cast to Activity, so the order of work on a click does not change. The local is declared as ReportDeletePopupwindow because newInstance is probably a static factory returning that type. That still has to be checked when it compiles. A test should cover each case: thread null, role null, role "moderator", and role "admin".

Examples: a thread whose role is "admin" gives the thread and mode 1 both today and afterwards. A thread whose role is null gives the four-argument call with a null thread both today, through the middle else, and afterwards, because "admin".equals(null) is false.

@@ -240,22 +240,7 @@
 			@Override
 			public void onClick(View v) {
 				if(Login()){
-					// Only a thread whose role is "admin" opens the popup with the thread and mode
-					// 1. A null thread, a null role or any other role opens it without the thread.
-					// ctx must be an Activity for the cast to its window.
-					if(mBBSThread != null){
-						if(mBBSThread.getRole() != null){
-							if(mBBSThread.getRole().equals("admin")){
-								ReportDeletePopupwindow.newInstance(ctx, mBBSThread, mReview, handler,1).showAtLocation(((Activity)ctx).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-							}else{
-								ReportDeletePopupwindow.newInstance(ctx, null, mReview, handler).showAtLocation(((Activity)ctx).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-							}
-						}else{
-							ReportDeletePopupwindow.newInstance(ctx, null, mReview, handler).showAtLocation(((Activity)ctx).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-						}
-					}else{
-						ReportDeletePopupwindow.newInstance(ctx, null, mReview, handler).showAtLocation(((Activity)ctx).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-					}
+					showReportPopup(mReview);
 				}
 			}
 		});
@@ -388,6 +373,20 @@
 		return false;
 	}
 	/**
+	 * Only a thread whose role is "admin" opens the popup with the thread and mode 1. A null
+	 * thread, a null role or any other role opens it without the thread. ctx must be an Activity
+	 * for the cast to its window.
+	 */
+	protected void showReportPopup(Review review){
+		ReportDeletePopupwindow popup;
+		if(mBBSThread != null && "admin".equals(mBBSThread.getRole())){
+			popup = ReportDeletePopupwindow.newInstance(ctx, mBBSThread, review, handler,1);
+		}else{
+			popup = ReportDeletePopupwindow.newInstance(ctx, null, review, handler);
+		}
+		popup.showAtLocation(((Activity)ctx).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	/**
 	 * Builds a two-stage pop around the view's centre and returns the first stage for the caller
 	 * to start. After a 100ms delay it scales from 0.8 to 0.9 over 300ms with a strong overshoot.
 	 * When that ends, the listener starts a second stage from 0.9 to 1.0 over 200ms. fillAfter
